The layout binding test claims to cover every binding class of the databinding packages, but it can pass without doing so. For each package it reads only the first class path location that has it, so bindings compiled into another directory are never inflated. A package that lies in a jar stops the run with an exception, and a package with no bindings goes unnoticed as long as the total stays high enough. Every binding class on the class path should be checked once, wherever it lies, and the test should fail by naming any package that yields none.

The test promises that every binding class inflates its layout, and that promise depends on how it collects the classes. At present it asks the class loader for the package path with getResource, turns the answer into a File and walks dir.list(). Everything after that is only as complete as this listing, because a class that is not listed is neither inflated nor reported as a failure.

The cause of the gap is that getResource returns a single URL, the first match. A package is not bound to one place on the class path: Java and Kotlin output, or different build variants, can each contribute a directory with the same package path. If the first directory holds ABinding.class and a second holds BBinding.class, the present loop sees ABinding alone. A broken layout behind BBinding then leaves the test green, which is the worst result for a check of this kind.

Two neighbouring weaknesses come from the same lines. If the first match lies in a jar, the URL has the form jar:file:...!/..., and the File constructor rejects that URI with an IllegalArgumentException because it is not hierarchical. If the path is found but holds no name ending in Binding.class, the inner loop simply does nothing. The only guard is the total, count > 1000, so with 1200 classes in the other packages an empty one passes unseen.

I want the collecting to live in a helper of its own that returns full class names for a package. It uses getResources, which yields every location, and gathers file names from each. For a directory that is the same File listing as now. For a jar it goes through JarURLConnection and reads the entries below the package path. Any other kind of URL still reaches the File constructor and fails loudly, which I prefer to skipping it quietly.

I considered keeping getResource and raising the threshold in the count check. That would catch some losses, but the number would need care with every layout added or removed, and it could never say which package went short. Writing the binding classes out by hand has the same upkeep problem at a larger scale. Asking the class path for all locations keeps the test free of any such list.

Reading several locations brings duplicates, since the same class may be found twice, for instance when a loader and its parent both report one directory. The names therefore go into a TreeSet. With ABinding.class in both locations and BBinding.class in the second, the helper returns two names and each is loaded once, so count is not inflated towards its threshold. The set also gives a sorted order, where File.list() promises none, so the failures come out in the same sequence from run to run.

Jar entries need one more care. A directory listing shows only direct children, while a jar lists everything in one flat sequence. For the path a/databinding, the entry a/databinding/ABinding.class leaves ABinding.class and is taken, whereas a/databinding/sub/XBinding.class leaves sub/XBinding.class. That belongs to another package, so a remaining name with a slash is dropped. The ending test and the cut of six characters for .class stay as they are. I leave the JarFile open, because the connection may share it through the URL cache and closing it could disturb the class loader.

For empty packages I collect the names and assert after the loop, before the total is checked. With 1200 bindings elsewhere and one package without any, the present code passes that point; the new check fails and names the package. It also covers a package path that is not found at all: today getResource gives null there and the test dies with a NullPointerException that says nothing about the package. The existing count > 1000 check and the final check on failed bindings both remain, so nothing is loosened.

One limit remains: a jar written without directory entries may not answer a lookup of the package path. If that is the package's only home, the new check reports it as empty, so it is at least not silent. The wider search may also bring in bindings that were never inflated before, and some of them may fail; that is the purpose, and such failures would point to real layout faults. The class comment should say where the classes are taken from, since this is now part of what the test guarantees.

@@ -10,15 +10,23 @@
 import java.io.File;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.net.JarURLConnection;
+import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.jar.JarEntry;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 
 /**
  * The layouts against the ViewBinding classes that bind them: every binding class of the app's
- * databinding packages inflates its layout, finding each view it holds, of its type.
+ * databinding packages inflates its layout, finding each view it holds, of its type. The classes are
+ * taken from every directory and jar of the class path that has the package, and no package may be
+ * without any.
  */
 @RunWith(NewProcess.class)
 public class LayoutBindingTest {
@@ -38,12 +46,13 @@
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).create().get();
         LayoutInflater inflater = activity.getLayoutInflater();
         List<String> failed = new ArrayList<>();
+        List<String> empty = new ArrayList<>();
         int count = 0;
         for (String pkg : PACKAGES) {
-            File dir = new File(LayoutBindingTest.class.getClassLoader().getResource(pkg.replace('.', '/')).toURI());
-            for (String name : dir.list()) {
-                if (!name.endsWith("Binding.class")) continue;
-                Class<?> binding = Class.forName(pkg + "." + name.substring(0, name.length() - 6));
+            Set<String> names = bindingClasses(pkg);
+            if (names.isEmpty()) empty.add(pkg);
+            for (String name : names) {
+                Class<?> binding = Class.forName(name);
                 count++;
                 try {
                     inflate(binding, inflater, new FrameLayout(activity));
@@ -56,8 +65,34 @@
                 }
             }
         }
+        assertTrue("packages without binding classes: " + String.join(", ", empty), empty.isEmpty());
         assertTrue("no binding classes found", count > 1000);
         assertTrue(failed.size() + " of " + count + " bindings fail:\n" + String.join("\n", failed), failed.isEmpty());
+    }
+
+    /** The full names of a package's binding classes, from all of the class path: sorted, each once. */
+    private static Set<String> bindingClasses(String pkg) throws Exception {
+        String path = pkg.replace('.', '/');
+        List<String> files = new ArrayList<>();
+        for (URL url : Collections.list(LayoutBindingTest.class.getClassLoader().getResources(path))) {
+            if (url.getProtocol().equals("jar")) {
+                // not closed here: the jar file may be shared with the class loader
+                JarURLConnection jar = (JarURLConnection) url.openConnection();
+                for (JarEntry entry : Collections.list(jar.getJarFile().entries())) {
+                    String name = entry.getName();
+                    if (name.startsWith(path + "/")) files.add(name.substring(path.length() + 1));
+                }
+            } else {
+                Collections.addAll(files, new File(url.toURI()).list());
+            }
+        }
+        Set<String> names = new TreeSet<>();
+        for (String file : files) {
+            if (!file.endsWith("Binding.class")) continue;
+            if (file.indexOf('/') >= 0) continue; // a jar lists the packages below this one too
+            names.add(pkg + "." + file.substring(0, file.length() - 6));
+        }
+        return names;
     }
 
     /** inflate(inflater, parent, false), inflate(inflater, parent) for a merge root, or inflate(inflater). */
